The name dialog shows a counter with a maximum of 20, but nothing in its code holds the name to that number: typing or pasting further just makes the counter read something like 21 of 20. The count is also off for emoji, most of which count as two. Make the maximum real. Input that would go past it should be cut to what still fits, and one code point, such as a simple emoji, should count as one and never be split. A longer name passed in by the caller must still open untouched and be editable, just not grow.

The constructor declares a local maxLength of 20, and its own comment says it is used only as the second value in the counter text. That matches the code around it: the number goes into the two String.format calls that fill tvLength, and nowhere else. The field is filled with et.setText(name), a TextWatcher refreshes the count after each change, and no step in between weighs the text against the maximum. The dialog therefore states a rule that it does not apply.

With values: if the field holds twenty letters and the user types one more, the watcher formats 21 and 20, and getInputText presumably hands that longer name to the caller. The second fault is the unit. Both counter calls use length(), which counts UTF-16 chars, so "Tom" followed by one grinning-face emoji gives 5 although the user sees four characters. While the number is only decoration this is a small oddity, but once it blocks input the unit decides what people may type, so both belong in the same piece of work.

The watcher looks like the obvious place to enforce the limit, by trimming in afterTextChanged. I decide against that. Changing the text there triggers the watcher again, it tends to move the cursor, and by then it is no longer known which part was just inserted, so trimming the tail would eat the end of the old name when someone types in the middle. An InputFilter sees the incoming text and the range it replaces before anything lands in the field, so it can shorten only the new part.

Android's stock InputFilter.LengthFilter would be shorter, but it counts UTF-16 chars, so the field would stop at ten emoji while a corrected counter still read 10 of 20. I write a small filter that counts with Character.codePointCount, and the counter uses the same call, so the two cannot disagree. Cutting goes through Character.offsetByCodePoints, which never lands inside a surrogate pair. With nineteen letters in the field and two emoji pasted at the end, there is room for one; the cut falls after two chars, one whole emoji goes in, and the counter shows 20 and 20.

Code points are not quite what a reader would call characters. A flag or a family emoji consists of several and still counts as several, and a cut could separate its parts. Grapheme counting would handle that, but its results depend on the Unicode data of the device, so the same name could be accepted on one phone and shortened on another. Code points give a stable number and fix the common case, which seems the better bargain for a name field.

The prefilled name needs care. The caller may pass one longer than twenty, and shortening it merely because the dialog opens would alter data the user has not touched. So the filter is attached after et.setText(name), and such a name appears whole: twenty-five letters still give 25 and 20 at first. From there the room for new text is the larger of two numbers: what the maximum leaves beside the kept text, and the count of what is being replaced. Typing one more letter gets no room. Selecting three letters and typing three others works, where a plain subtraction would give a negative room and lose the replacement. Deletions always pass, since the incoming count is zero.

In the ordinary case the arithmetic is simple. With eighteen letters and "12345" pasted at the end, the present code shows 23 and 20; with the filter the kept part is 18, the room is 2, "12" goes in and the counter shows 20 and 20. For "Tom" nothing differs, and the counter still reads 3 and 20. Returning null when everything fits leaves the incoming text exactly as the keyboard sent it.

setFilters replaces the whole array, so I append to what et.getFilters() returns instead of overwriting it. The layout may set a limit or another filter of its own, and that still has to be checked: a maxLength attribute there would keep counting UTF-16 chars and could stop input earlier than this filter does. Since the maximum is now needed by the filter as well as the counter, it moves from a local to a class constant, and the counter formatting moves into one helper used by both the first display and the watcher.

A test should pin the filter's results: text that fits returns null, the eighteen-letter paste keeps "12", the emoji paste keeps one whole pair, and an over-long name accepts an equal-sized replacement but no growth. A further check on the dialog should confirm that a twenty-five-letter name comes back unchanged from getInputText when nothing is typed, and that the counter gives 4 for "Tom" plus one emoji.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.elvitia.mylibrary.R;
 
 public class EditNameDialog extends Dialog {
+    // Most characters a name can grow to by editing, counted in Unicode code points. It is also
+    // the second value in the counter text.
+    private static final int MAX_LENGTH = 20;
+
     /**
      * name must be non-null because its length is read for the first counter text. clickLeft goes
      * to the cancel text and clickRight to the edit text; neither click closes the dialog here.
@@ -30,8 +36,6 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setContentView( R.layout.dialog_kaca_edit_name);
-        // Used only as the second value in the counter text.
-        final int maxLength = 20;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -45,9 +49,9 @@
         TextView tvLength = findViewById(R.id.tv_length);
         EditText et = findViewById(R.id.et);
         et.setText(name);
-        // The format string receives two integers, current length then maximum; a name "Tom" gives
-        // 3 and 20.
-        tvLength.setText(String.format(getContext().getString(R.string.kaca_edit_name_length),name.length(),maxLength));
+        // Attached after the prefill, so a longer name from the caller is shown whole.
+        et.setFilters(withLengthFilter(et.getFilters()));
+        showLength(tvLength, name);
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,14 +66,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing or deleting refreshes the count; s.length()
-                // counts UTF-16 chars, not visible characters.
-                tvLength.setText(String.format(getContext().getString(R.string.kaca_edit_name_length),s.length(),maxLength));
+                // Runs after every edit, so typing or deleting refreshes the count.
+                showLength(tvLength, s);
             }
         });
 
     }
 
+
+    /**
+     * The format string receives two integers, current length in code points then maximum; a name
+     * "Tom" gives 3 and 20.
+     */
+    private void showLength(TextView tvLength, CharSequence text) {
+        int length = Character.codePointCount(text, 0, text.length());
+        tvLength.setText(String.format(getContext().getString(R.string.kaca_edit_name_length),length,MAX_LENGTH));
+    }
+
+    // Keeps the filters the field already has and puts the length filter last.
+    private static InputFilter[] withLengthFilter(InputFilter[] present) {
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new NameLengthFilter();
+        return filters;
+    }
+
+    /**
+     * Cuts incoming text to what still fits in MAX_LENGTH, never inside a surrogate pair. A name
+     * that is already longer can be changed or shortened but not extended.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int replaced = Character.codePointCount(dest, dstart, dend);
+            int room = Math.max(MAX_LENGTH - kept, replaced);
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 
     /**
      * Any exception, such as the field not being found, gives an empty string, so callers never
